Today a failing source ends the whole sequence at once: its error goes straight downstream and the fallback is never subscribed. That is right for many callers, but not when the fallback's values are worth having whatever became of the source. Callers should be able to ask, when constructing the operator, for the source's error to be held back until the fallback has run. The error must still arrive at the end in place of a completion. If the fallback fails too, the source's error is delivered with the fallback's attached as suppressed. Existing construction must behave exactly as it does now.

The operator runs two things in sequence with one subscriber: first the source, then the fallback. The hand-over method does the switching. If the fallback field is still set, it clears the field and subscribes to the fallback; if the field is already null, it completes downstream. The error path takes no part in this. It calls downstream.onError(e) whichever phase is running, so an error from the source ends everything and the fallback is never touched.

That is a sensible default, but it is the only behaviour on offer. A caller who wants the fallback's values regardless, and still wants to learn that the source failed, has no way to say so here. Swallowing the error outside the operator would bring the fallback's values back, but it would lose the failure. What is needed is to postpone the error, not to drop it, and the operator is well placed to do that because it already sees both phases end.

I make it a boolean called delayError, passed to a new three-argument constructor. The two-argument constructor delegates with false, so code that builds the operator today compiles and gets the immediate error it gets now. The nested subscriber is public with a public constructor as well, so I treat it the same way: its two-argument form stays and delegates, and the operator itself uses the longer one. With the option off, the first branch of the error handler makes the same downstream call as before and returns.

With the option on, the handler has to know whose error it is holding. I don't need a separate phase marker, because the fallback field already serves as one: non-null means the hand-over has not happened, null means it has. So a non-null fallback means the source failed, and I store the error and call the same hand-over method that completion uses. A null fallback means the failure comes from the second phase. This also gives a sound result if someone passes a null fallback: there is nothing to run, nothing has been stored, and the error goes straight downstream.

The order of the writes matters. The existing comment explains that the field is cleared before p.a(this), because the fallback may finish inside that call and re-enter. The same reasoning covers the stored error: it has to be in place before the hand-over starts, or a fallback that completes synchronously would find no error and report a clean completion. Storing first and then calling Publisher() takes care of that. I also reword that comment, and the one above the method, since the hand-over may now follow a failure and the end of the sequence may now be an error.

Take a source that fails with an exception A and a fallback that emits 1 and 2 and then completes. Under the present lines downstream gets onError(A) and nothing else. With the option on, A is stored, the fallback is subscribed, and when it completes the hand-over method finds the field null and the stored error set, so the sequence closes with onError(A) after 1 and 2. With the option off, or with a source that completes normally, nothing is stored and the ending is the one callers get today.

Now let the fallback fail with B after the source failed with A. Only one terminal signal is allowed, so one error has to carry the other. I deliver A, since it came first and is the one being held, and attach B through addSuppressed, which is standard library and needs no composite type. If the source completes and only the fallback fails, the stored error is null and B goes through alone. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a shared exception instance could well reach both phases. I therefore compare the references and skip the attachment when they are the same object.

I considered simply resuming with the fallback and discarding the source's error. It would be shorter, but it would hide a failure behind a normal completion, and a caller who wants that can probably get it by handling errors on the source before passing it in. Keeping the error is the part that is hard to do from outside.

The delay has a cost that follows from the idea itself. The error now waits for the fallback to end, so a fallback that never terminates means the source's error is never seen, and a downstream that cancels midway will not hear of it either. That is acceptable for an opt-in, and the constructor's documentation should say plainly that the error comes only once the fallback has ended.

Tests should pin down the default first: a failing source gives its error immediately and the fallback is not subscribed. With the option on, they should cover a failing source with a fallback that completes, one that fails with a different exception, and one that fails with the same instance. A fallback that finishes synchronously during subscription deserves its own case, and so does a normal source followed by a failing fallback, where the error should arrive with nothing suppressed. Each case should also check that exactly one terminal signal reaches downstream.

@@ -3,6 +3,10 @@
  * same subscriber to the fallback. Downstream therefore sees the source's values, followed by the
  * fallback's values, and a single completion. No flag records whether the source emitted, so the
  * hand-over happens after any completion, empty or not.
+ *
+ * An error from the source normally ends the sequence at once, without the fallback. With delayError
+ * set it is held back instead: the fallback is subscribed as after a completion, and the error is
+ * delivered when the fallback has ended.
  */
 package reactive.operators;
 
@@ -22,16 +26,27 @@
 
     public final wo0.a_2<? extends R> fallback;
 
+    public final boolean delayError;
+
     public FlowableSwitchIfEmpty(f_2 source, g_2 fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * If delayError is true, an error from the source is delivered only once the fallback has ended.
+     * Should the fallback fail as well, its error is added to the source's as a suppressed one.
+     */
+    public FlowableSwitchIfEmpty(f_2 source, g_2 fallback, boolean delayError) {
         this.source = source;
         this.fallback = fallback;
+        this.delayError = delayError;
     }
 
     @Override
     public final void D(wo0.b_2<? super R> s) {
         // One subscriber serves both the source, which signals through a(d), and the fallback,
         // which signals through c(s).
-        SwitchIfEmptySubscriber<R> parent = new SwitchIfEmptySubscriber<R>(s, fallback);
+        SwitchIfEmptySubscriber<R> parent = new SwitchIfEmptySubscriber<R>(s, fallback, delayError);
         source.a(parent);
     }
 
@@ -45,9 +60,20 @@
 
         public final AtomicLong requested;
 
+        public final boolean delayError;
+
+        // the source's error, held back until the fallback has ended; only set with delayError
+        private Throwable sourceError;
+
         public SwitchIfEmptySubscriber(wo0.b_2<? super R> downstream, wo0.a_2<? extends R> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public SwitchIfEmptySubscriber(wo0.b_2<? super R> downstream, wo0.a_2<? extends R> fallback,
+                boolean delayError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -70,7 +96,27 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayError) {
+                downstream.onError(e);
+                return;
+            }
+            if (fallback != null) {
+                // The source failed. Store the error before handing over, since the fallback may
+                // end inside that call.
+                sourceError = e;
+                Publisher();
+                return;
+            }
+            Throwable first = sourceError;
+            if (first == null) {
+                downstream.onError(e);
+            } else {
+                // a throwable must not suppress itself
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+                downstream.onError(first);
+            }
         }
 
         @Override
@@ -94,14 +140,19 @@
             Publisher();
         }
 
-        // the source has completed: hand over to the fallback, if not done already
+        // the source has ended: hand over to the fallback, or end downstream if that is done already
         private void Publisher() {
             wo0.a_2<? extends R> p = fallback;
             if (p == null) {
-                downstream.onComplete();
+                Throwable e = sourceError;
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
-                // Clearing the field before p.a(this) matters: if the fallback completes inside
-                // that call, the re-entered handler finds null and completes downstream instead of
+                // Clearing the field before p.a(this) matters: if the fallback ends inside that
+                // call, the re-entered handler finds null and ends downstream instead of
                 // subscribing to the fallback again.
                 fallback = null;
                 p.a(this);
